The house number screen drops whatever the user typed without a word when they leave it. The top-left menu button finishes at once, and so does the system back key. Someone who has half-corrected a house number and taps back by mistake loses the edit with no chance to recover it. Leaving with text that differs from what the screen opened with should ask first, and the user should be able to discard the edit or keep editing. Leaving with nothing changed, and saving through the confirm button, should behave exactly as they do today.

Today `onMenuTopClick` handles `R.id.menutop_left` with a bare `finish()`. There is no override for the hardware back key, so that key probably falls through to the default behaviour of `BaseAppActivity`, which also just closes the screen. Either path throws away the contents of `doorplateTv` without looking at them. The only route that keeps the text is the right-hand "确定" button. It calls `doHttpResidentModifyInfo`, and on `result.ret == 1` that sends the text back under "tag_text" with `RESULT_OK`.

To know whether anything would be lost, the screen needs a baseline to compare against. Comparing against `houseNum` from the intent looks tempting, but `onCreate` may replace the prefilled value with "tag_text" from `mBundle`. That bundle is probably filled by the base class from the launch extras, so the override is the caller telling the screen what to show. If I compared against `houseNum`, a screen opened with an override would count as "modified" before the user touched anything and would nag on a plain back press. So I record the field's text at the very end of `onCreate`, after both the prefill and the optional override, in a new private field `initialText`. That is exactly what the user saw when the screen became usable.

The comparison uses the raw text of `doorplateTv`, untrimmed, because the save path sends the raw text too. Typing a trailing space therefore counts as a change. That is consistent: confirming would send "12 " to the server, so leaving without confirming does lose something. `initialText` is compared through a null-safe fallback to "". The early-return branch for an empty `residentId` exits before the baseline is recorded, and that screen finishes immediately anyway. Without the fallback, any stray back press there would hit a null.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Neither is used in the file yet, so both need imports. The builder is the smallest thing that gives a two-choice confirmation. The file already uses `ToastUtil`, but a toast can't ask a question, and I see no dialog helper in the base class that I could rely on. The texts follow the file's existing Chinese UI strings: a "提示" title, the message "门牌地址已修改，确定放弃修改吗？", a positive "放弃" that dismisses and finishes, and a negative "继续编辑" with a null listener. The negative button only closes the dialog, and the field keeps its text and cursor position.

Both exits go through the same decision. A helper `hasUnsavedChanges` does the comparison, and `confirmLeave` shows the dialog. The menu-left branch becomes "prompt if changed, else `finish()`". A new `onBackPressed` override does "prompt if changed, else `super.onBackPressed()`". Calling super rather than `finish()` in the unchanged case keeps whatever the base class does on back, which is the current behaviour. I deliberately don't route the save path through this check. The success branch of the HTTP callback calls `finish()` directly, and `finish()` doesn't trigger `onBackPressed`, so a successful save closes without a prompt, as it should.

Callers see no difference in results. Leaving by discard or by an unchanged back press still finishes without `setResult`, so they still get `RESULT_CANCELED` and no data. A successful save still returns `RESULT_OK` with "tag_text". The server request, the "houseNum" field name and the cached profile update are untouched. The failure path still shows "保存失败" and keeps the screen open. After a failed save the text still differs from the baseline, so a later back press will prompt. That is right, because nothing was stored.

Two examples. The screen opens with `houseNum` "3-201" and no override. The user taps back without typing. Today the screen finishes. With the new lines `initialText` is "3-201" and the field still reads "3-201", so `hasUnsavedChanges` is false and the screen finishes exactly as before. Now suppose the user changes the field to "3-202" and presses the hardware back key. Today the edit vanishes. With the new lines "3-201" doesn't equal "3-202", so the dialog appears. "继续编辑" leaves "3-202" in the field, and "放弃" closes the screen with `RESULT_CANCELED`.

A further edge case is an intent with "tag_text" set to "A栋5号" in `mBundle` and `houseNum` "5号". The field ends up showing "A栋5号", which becomes the baseline, so backing out untouched doesn't prompt. If the user clears the field entirely, the empty string differs from "A栋5号" and the prompt appears. Editing back to the exact original text counts as unchanged. That is intended, since nothing would be lost.

I keep a dialog that is already showing simple. It isn't stored in a field or guarded against a second back press while visible. The dialog consumes back presses itself by default and just closes on the first one, so repeated presses don't stack dialogs. A back press while the save is loading is another matter: it is handled the same as before apart from the prompt, and I'm not changing the loading behaviour here.

The class header comment describes the confirm and return flow, so I add one sentence about the prompt on leaving. The field gets a short doc comment saying what the baseline is, and the two helpers get one each, in the file's existing comment style. A test should pin down the cases that matter. Back and top-left with unchanged text finish without a dialog. Either exit with changed text shows the dialog and does not finish. "放弃" finishes with `RESULT_CANCELED`, and "继续编辑" keeps the typed text. An override from "tag_text" becomes the baseline. A successful save still finishes with `RESULT_OK` and no prompt.

@@ -2,10 +2,13 @@
  * Edits a resident's house number: the area, the current house number and the resident id come
  * from the launching intent and are shown. On confirm the new text is sent to the server as the
  * "houseNum" field. On success it updates the cached profile when the resident is the signed-in
- * user, then returns the text under "tag_text" with RESULT_OK.
+ * user, then returns the text under "tag_text" with RESULT_OK. Leaving through the top-left button
+ * or the back key with text that differs from what the screen opened with asks before discarding it.
  */
 package com.torrerix.resident.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 	public static final String RESIDENT_AREA_KEY = "RESIDENT_AREA_KEY";
 	private String houseNum;
 	private String residentId;
+	/**
+	 * Text the field shows once setup finishes; leaving with different text asks first.
+	 */
+	private String initialText;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -66,13 +73,49 @@
 				doorplateTv.setSelection(text.length());
 			}
 		}
+		initialText = doorplateTv.getText().toString();
 	}
 	@Override
 	public void onMenuTopClick(View v, int vID) {
-		if (vID == R.id.menutop_left) finish();
+		if (vID == R.id.menutop_left) {
+			if(hasUnsavedChanges()) confirmLeave();
+			else finish();
+		}
 		else if(vID == R.id.menutop_right) {
 			doHttpResidentModifyInfo();
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) confirmLeave();
+		else super.onBackPressed();
+	}
+	/**
+	 * True when the field no longer holds the text it showed after setup.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = doorplateTv.getText().toString();
+		String initial = initialText == null ? "" : initialText;
+		return !initial.equals(current);
+	}
+	/**
+	 * Asks before throwing away an edited house number; staying keeps the text and cursor.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("门牌地址已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	private void doHttpResidentModifyInfo()
 	{
